The XA coverage in the connection jobs tests only walks the textbook path. A branch is prepared and then committed in two phases, or it is rolled back before it was ever prepared. Two completions that transaction managers use routinely are never exercised. One is the one-phase commit of an ended branch that skips prepare. The other is a rollback decided after prepare has already voted XA_OK. A driver could get either wrong and the suite would stay green. I want both paths pinned down against a second, read-committed connection, including the equal-but-rebuilt Xid case the existing test already cares about.

The XA test, xaResourceCommitsAndRollsBack, drives three branches through one XAResource. Branch one is started, gets row 1, is ended with TMSUCCESS, is prepared with an XA_OK vote and is committed with commit(one, false). Branch two gets row 2, is ended and is rolled back with no prepare. Branch three uses rebuilt ContentXid(3) values and a second getXAResource to check that content-equal Xids reach the same branch. After each step a read-committed connection named other counts the rows.

That leaves two completion paths of the XAResource contract untouched. The onePhase argument to commit is only ever false in this file, so the branch where the resource commits without a prior prepare never runs. And rollback is only ever called on a branch that was ended but not prepared. A prepared branch is the one the resource has promised it can commit, and rolling it back is a different code path in most drivers. A transaction manager rolls back a prepared branch whenever another participant votes no, so this is not an exotic case.

I want both covered. I could fold more steps into the existing test method, but it already carries three branches and an explanation of each, and a failure there would not say which completion broke. Two separate test methods keep the failures apart. The first covers the one-phase commit. The second covers rollback after prepare. Each gets its own database so the row counts start from an empty T.

For the database names I avoid bare numbers next to the ones this file uses. JOB5, JOB10, JOB11 and JOB13 are taken here, and JOB12 is probably taken by another test class, since the numbering skips it. I use JOB11B and JOB11C. They read as relatives of the existing XA job and are unlikely to clash with anything else that calls setUp.

Each new method would repeat the four lines that build and log in a CacheXADataSource, and the existing XA test already has them. So I add a small private helper that takes the database name and returns the configured data source with the same URL, user and password. The existing test then shrinks to one line that asks the helper for its XAConnection. It builds exactly the same object as before, with url("JOB11"), _SYSTEM and SYS, so its behaviour does not change. I do not fold the other data source kinds into this helper. CacheDataSource and CacheConnectionPoolDataSource are different types, and their tests set extra options such as setMaxPoolSize, so the helper serves only the XA cases.

The new tests also start, fill and end a branch several times. A second helper does that: it starts the given Xid with TMNOFLAGS, inserts one row with a numeric id through a statement it closes again, and ends the branch with TMSUCCESS. It returns without completing the branch, because the completion is exactly what each test is about. Like count, it concatenates into the SQL, here only an int, and its comment says so. I leave the existing XA test's inline start/insert/end steps alone. Rewriting them gains nothing and would blur what that test already documents.

The one-phase test runs as follows. Branch one inserts row 1 and is ended, and other counts 0 because the work is uncommitted and other reads committed. Then commit(one, true) runs with no prepare, and other must count 1. Under the present lines no such call exists, so a resource that ignored onePhase, or demanded a prepare first and threw, would go unnoticed. Under the new lines it fails this test.

The one-phase test then repeats the rebuilt-Xid check in one-phase form. A branch is started under new ContentXid(2) and committed in one phase through a fresh getXAResource with another new ContentXid(2). Other must count 2. This matters because ContentXid builds new arrays in every array getter and is equal only by its record component. A resource that kept branches keyed by identity would lose the branch here, just as the existing test guards for the two-phase case.

The rollback test starts with branch one inserting row 1. It is ended and prepared, with XA_OK asserted as the existing test does, and other counts 0. Then rollback(one) runs, and other must still count 0.

A count of 0 alone does not prove much, because the row was never visible to other in the first place. So the test goes one step further and inserts id 1 again in a new branch, prepares it and commits it in two phases. T has ID as its primary key. If the rollback of the prepared branch had left row 1 behind, the second insert would fail on the key. If the rollback had silently committed, other would already have counted 1. With the rollback working, other counts exactly 1 after the second commit.

The rollback test ends with a prepared branch reached through rebuilt Xids and a resource asked for again. Branch ContentXid(3) inserts row 3 and is prepared and rolled back through again, using new ContentXid(3) objects. The count must stay 1. That mirrors the existing test's identity check for the rollback side.

Edge cases I leave out on purpose. I do not end a branch with TMFAIL. The XA contract lets end itself report a rollback code for that flag, so whether it throws is up to the driver, and asserting either way would pin behaviour the spec leaves open. I also skip recover. Its result would be the driver's own Xid objects, and comparing them would need a content comparison this file has no use for anywhere else. Both would be separate tasks.

The new tests follow the existing XA test's resource handling. The XAConnection is closed at the end and other sits in a try-with-resources block. Every existing assertion stays as it is. The existing test's body changes only in where its data source comes from.

Finally, the comments. The file header says the tests cover "two-phase commit through CacheXADataSource", and the class javadoc says "XA". Both would undersell the new coverage, so I reword them to name one- and two-phase commit and the rollback of prepared branches. Nothing outside this class can see the new helpers, since both are private, and no test name a runner might select by changes.

@@ -2,8 +2,9 @@
  * Exercises the driver's connection jobs against test databases named through the base class's
  * setUp, url and connect helpers. Each test watches what a second connection can see. That covers
  * commit, rollback and isolation through CacheDataSource and DriverManager, the reset and reuse of
- * pooled connections in CacheConnectionPoolDataSource, two-phase commit through CacheXADataSource,
- * and a wire log whose file is named in the URL.
+ * pooled connections in CacheConnectionPoolDataSource, one- and two-phase commit through
+ * CacheXADataSource together with the rollback of prepared branches, and a wire log whose file is
+ * named in the URL.
  */
 package com.selberix.jdbc;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The connection jobs: transactions, the data sources with their pool, XA and the wire log.
+ * The connection jobs: transactions, the data sources with their pool, XA with its one- and
+ * two-phase completions, and the wire log.
  */
 public class ConnectionJobsTest extends DbServerTestBase {
 
@@ -42,6 +44,19 @@
 			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Runs one XA branch on c: starts it under xid, inserts the row with the given id into T and
+	 * ends it with TMSUCCESS, leaving prepare, commit or rollback to the caller. The id is
+	 * concatenated into the SQL as a number.
+	 */
+	private static void insertInBranch(XAResource xa, Xid xid, Connection c, int id) throws Exception {
+		xa.start(xid, XAResource.TMNOFLAGS);
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO T VALUES (" + id + ")");
+		}
+		xa.end(xid, XAResource.TMSUCCESS);
 	}
 
 	@Test
@@ -138,14 +153,22 @@
 		public byte[] getBranchQualifier() { return new byte[] { 1 }; }
 	}
 
+	/**
+	 * A CacheXADataSource for the named test database, logged in as the other data sources in this
+	 * class are.
+	 */
+	private CacheXADataSource xaDataSource(String db) throws Exception {
+		CacheXADataSource ds = new CacheXADataSource();
+		ds.setURL(url(db));
+		ds.setUser("_SYSTEM");
+		ds.setPassword("SYS");
+		return ds;
+	}
+
 	@Test
 	public void xaResourceCommitsAndRollsBack() throws Exception {
 		setUp("JOB11", "CREATE TABLE T (ID INT PRIMARY KEY)");
-		CacheXADataSource ds = new CacheXADataSource();
-		ds.setURL(url("JOB11"));
-		ds.setUser("_SYSTEM");
-		ds.setPassword("SYS");
-		XAConnection xc = ds.getXAConnection();
+		XAConnection xc = xaDataSource("JOB11").getXAConnection();
 		XAResource xa = xc.getXAResource();
 		Connection c = xc.getConnection();
 		Xid one = new ContentXid(1), two = new ContentXid(2);
@@ -180,6 +203,64 @@
 	}
 
 	@Test
+	public void xaOnePhaseCommitSkipsPrepare() throws Exception {
+		setUp("JOB11B", "CREATE TABLE T (ID INT PRIMARY KEY)");
+		XAConnection xc = xaDataSource("JOB11B").getXAConnection();
+		XAResource xa = xc.getXAResource();
+		Connection c = xc.getConnection();
+		try (Connection other = connect("JOB11B")) {
+			other.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			Xid one = new ContentXid(1);
+			insertInBranch(xa, one, c, 1);
+			// The ended branch is not yet committed, so a read-committed connection counts 0.
+			assertEquals(0, count(other, "T"));
+			// true asks for the one-phase commit, so the branch commits without a prepare first.
+			xa.commit(one, true);
+			assertEquals(1, count(other, "T"));
+			// An equal Xid rebuilt by the transaction manager, and a resource asked for again, also
+			// reach a branch that commits in one phase.
+			insertInBranch(xa, new ContentXid(2), c, 2);
+			xc.getXAResource().commit(new ContentXid(2), true);
+			assertEquals(2, count(other, "T"));
+		}
+		xc.close();
+	}
+
+	@Test
+	public void xaPreparedBranchRollsBack() throws Exception {
+		setUp("JOB11C", "CREATE TABLE T (ID INT PRIMARY KEY)");
+		XAConnection xc = xaDataSource("JOB11C").getXAConnection();
+		XAResource xa = xc.getXAResource();
+		Connection c = xc.getConnection();
+		try (Connection other = connect("JOB11C")) {
+			other.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			Xid one = new ContentXid(1);
+			insertInBranch(xa, one, c, 1);
+			// Prepare votes XA_OK, yet the transaction manager may still decide on rollback; the row
+			// never becomes visible to other.
+			assertEquals(XAResource.XA_OK, xa.prepare(one));
+			assertEquals(0, count(other, "T"));
+			xa.rollback(one);
+			assertEquals(0, count(other, "T"));
+			// The rollback freed the primary key 1, so a new branch can insert row 1 again and
+			// commit it in two phases.
+			Xid two = new ContentXid(2);
+			insertInBranch(xa, two, c, 1);
+			assertEquals(XAResource.XA_OK, xa.prepare(two));
+			xa.commit(two, false);
+			assertEquals(1, count(other, "T"));
+			// A prepared branch reached through an equal rebuilt Xid and a resource asked for again
+			// rolls back as well, leaving the count at 1.
+			insertInBranch(xa, new ContentXid(3), c, 3);
+			XAResource again = xc.getXAResource();
+			assertEquals(XAResource.XA_OK, again.prepare(new ContentXid(3)));
+			again.rollback(new ContentXid(3));
+			assertEquals(1, count(other, "T"));
+		}
+		xc.close();
+	}
+
+	@Test
 	public void wireLogNamedInTheUrl() throws Exception {
 		File log = File.createTempFile("wire", ".log");
 		log.deleteOnExit();
